The provider tests only ever share a recording into a single locker. They never check that a recording shared to one locker stays out of another locker's list. Nor do they check that the offline variant adds plain recordings without pulling in other lockers' footage. Inserting shared footage also takes five hand-written lines inside the locker test, and they fetch the files dir a different way from the rest of the class. Inserting footage should take an optional locker id, and a case with two lockers should pin down that each locker's recording list stays separate.

Today the insertFootage helper always inserts plain footage. It creates an empty .mp4 under the application's files dir, builds values with RecordingStore.buildFootageValues and inserts them at RecordingUris.recordingsUri. It then hands back the id parsed from the last path segment. The only shared recording in the class is built by hand in lockerRowsJoinTheirMembersAndRecordings. There the code creates a File from AndroidEyeApplication.getInstance().getFilesDir(), closes a FileOutputStream on it, builds the values, puts "TeamId" and inserts. It keeps the returned Uri because a shared insert answers with the locker's recording uri.

The gap follows from that. Because sharing costs five lines of setup, the tests share exactly one recording into exactly one locker, "team". The assertions then show that lockerRecordingsUri("team") counts 1 and that lockerRecordingsUriWithOffline("team", true) counts 2. Those checks cannot tell whether the locker list filters by the locker's own id or just returns everything with any TeamId. With a single locker both readings give the same numbers. A second locker is what separates them.

I want the TeamId to be an option on the helper. I add an overload that takes a name and a teamId and puts "TeamId" only when the id is non-null. It returns the Uri the insert answers with, since for shared footage that Uri is itself worth asserting on. The existing one-argument helper delegates with null and keeps parsing the last path segment. Its callers keep getting a long, and plain inserts behave exactly as before. I considered making the one-argument helper return a Uri as well. That would force every plain caller to parse ids, so overloading on parameters is the smaller step. Java allows the two overloads to differ in return type because their parameter lists differ.

With the helper in place, the hand-built shared insert in the locker test collapses to insertFootage("shared", "team"). The file name and the TeamId stay the same, so the assertions after it see the same row. The one behavioural difference is where the files dir comes from. The helper uses RuntimeEnvironment.getApplication() and the old lines used AndroidEyeApplication.getInstance(). Under Robolectric these are probably the same application object, so the file lands in the same directory. After that change nothing in the class refers to AndroidEyeApplication, so its import goes too.

The new case sets up lockers "team" and "club" through LockerUris.lockersUri, the same way the existing test does. It inserts "serve" shared to team, "volley" shared to club and a plain "local". Each shared insert must answer with its own locker's recording uri. For example, serve inserted with id 1 should come back equal to LockerUris.lockerRecordingUri("team", 1), never the club form. Then each of lockerRecordingsUri("team") and lockerRecordingsUri("club") must count 1. Take the club list as an example. Without the case it is never queried at all. With it, a provider that ignored the locker id would return 2 there, and the test would fail.

The offline variant is the subtler edge. The existing comment says it "also returns the plain one". The new case pins down that it returns the locker's own recording plus plain ones, so lockerRecordingsUriWithOffline("team", true) counts 2. That is serve plus local, not volley. If it returned 3, the offline variant would be leaking other lockers' footage into the list. I add no member rows here. The existing test shows the last member leaving is what deletes a locker, and nothing in this case removes members, so both lockers stay for the queries.

I leave the uri matcher test and the tag tests alone. They create no lockers, and their helper calls keep compiling against the unchanged one-argument signature. I also update the helper's doc comment. It describes creating the file and inserting it, which now lives in the overload, so the one-argument version's comment says it inserts plain footage and returns the parsed id.

What the new case must pin down is separation in both directions. Neither locker lists the other's recording. The offline variant adds plain footage but never another locker's shared footage. Each shared insert answers with a uri naming its own locker.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.evvalor.androideye.AndroidEyeApplication;
 import com.evvalor.androideye.content.LocalVideosProvider.LockerUris;
 import com.evvalor.androideye.content.LocalVideosProvider.RecordingUris;
 import com.evvalor.androideye.data.Recording;
@@ -52,14 +51,26 @@
     }
 
     /**
-     * Creates an empty video file, builds footage values for its path and inserts them. The new
-     * row id is read from the last path segment of the returned uri.
+     * Inserts plain footage, shared to no locker. The new row id is read from the last path
+     * segment of the returned uri.
      */
     private long insertFootage(String name) throws IOException {
+        return Long.parseLong(insertFootage(name, null).getLastPathSegment());
+    }
+
+    /**
+     * Creates an empty video file, builds footage values for its path and inserts them. A
+     * non-null teamId is put under TeamId so the row is shared to that locker. Returns the uri the
+     * insert answers with.
+     */
+    private Uri insertFootage(String name, String teamId) throws IOException {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
         new FileOutputStream(video).close();
         ContentValues values = RecordingStore.buildFootageValues(video.getPath());
-        return Long.parseLong(resolver.insert(RecordingUris.recordingsUri, values).getLastPathSegment());
+        if (teamId != null) {
+            values.put("TeamId", teamId);
+        }
+        return resolver.insert(RecordingUris.recordingsUri, values);
     }
 
     /**
@@ -182,11 +193,7 @@
         member.put("memberStatus", "active");
         resolver.insert(LockerUris.lockerMembersUri("team"), member);
         long local = insertFootage("local");
-        File video = new File(AndroidEyeApplication.getInstance().getFilesDir(), "shared.mp4");
-        new FileOutputStream(video).close();
-        ContentValues shared = RecordingStore.buildFootageValues(video.getPath());
-        shared.put("TeamId", "team");
-        Uri sharedUri = resolver.insert(RecordingUris.recordingsUri, shared);
+        Uri sharedUri = insertFootage("shared", "team");
 
         // Inserting a recording with a TeamId answers with that locker's recording uri, not the
         // plain recording uri.
@@ -211,4 +218,27 @@
         assertEquals(0, count(LockerUris.lockersUri.buildUpon().appendPath("team").build(), null));
         assertEquals(0, count(LockerUris.memberUri("jo"), null));
     }
+
+    @Test
+    public void sharedRecordingsOnlyListInTheirOwnLocker() throws IOException {
+        // Two lockers, one recording shared to each, and one plain recording shared to neither.
+        for (String lockerId : new String[] { "team", "club" }) {
+            ContentValues locker = new ContentValues();
+            locker.put("lockerId", lockerId);
+            locker.put("name", lockerId);
+            resolver.insert(LockerUris.lockersUri, locker);
+        }
+        Uri teamUri = insertFootage("serve", "team");
+        Uri clubUri = insertFootage("volley", "club");
+        insertFootage("local");
+
+        // Each shared insert answers with its own locker's recording uri.
+        assertEquals(LockerUris.lockerRecordingUri("team", Long.parseLong(teamUri.getLastPathSegment())), teamUri);
+        assertEquals(LockerUris.lockerRecordingUri("club", Long.parseLong(clubUri.getLastPathSegment())), clubUri);
+        // Each locker lists only the recording shared to it, never the other locker's.
+        assertEquals(1, count(LockerUris.lockerRecordingsUri("team"), null));
+        assertEquals(1, count(LockerUris.lockerRecordingsUri("club"), null));
+        // The offline variant adds the plain recording but not the other locker's, giving 2 rows.
+        assertEquals(2, count(LockerUris.lockerRecordingsUriWithOffline("team", true), null));
+    }
 }
